When someone searches for people to invite into a group, matches who are already members are silently left out. An empty list can therefore mean that nobody matched or that everyone found is already in the group, and a shorter list gives no clue either. After a successful search, briefly tell the user when nobody was found, when all matches are already members, how many were left out if only some are, and when the members are not known yet, so the results may include some. Otherwise show nothing extra. The list itself must stay the same.

On a successful search, the screen clears friendList and refills it from data. If mGroupMember is empty, everything goes in. Otherwise each result gets a flag, which becomes true when a member matches, and only results whose flag is still false are added. Nothing records that a flagged result was dropped. The adapter is then built on whatever remains, the click listener is attached, and the success path ends.

The user therefore sees the outcome of the filter but never its reason. Someone who types the name of a colleague already in the group gets a blank list, exactly as they would for a misspelt name, and will probably try other spellings. The opposite case is just as quiet: the filter is skipped when the member list is empty, for example because the load failed or has not returned, so the rows may offer people who already belong. All the facts needed to explain this are at hand in the success callback; they are simply thrown away.

I want to count the dropped results where they are dropped, in an else branch beside the add to friendList, and pass that count with data.size to a small private function that picks one message. Subtracting friendList.size from data.size would give the same number today, but it would only mean "already in the group" for as long as membership is the sole reason to leave someone out. A counter in the branch that knows the reason says what it means and costs very little.

For showing the message I prefer a toast through ToastUtil.show to an empty-state view. An empty view would need a layout and would only help when no rows remain, while the partial case and the unknown-members case both have rows on screen. Showing members as disabled rows would explain more, but it changes what the list contains and leans on how the adapter draws a row, which I would have to check. A short message leaves the rows and their order alone, since the counter does not influence what is added.

The order of the checks matters. With no results at all, both counts are 0, so a test for "all hidden" placed first would claim that everyone is already in the group. The zero-result case has to come first. The empty-member case comes next, because there the filter has not run and the hidden count of 0 means "not checked", not "nobody hidden". After that come all hidden, then some hidden. A search that finds people and hides none with members loaded returns without a message, so the ordinary case stays quiet.

Take a group whose loaded members are u1 and u2. If the server returns u1 and u2, the present lines leave friendList empty and say nothing; with the change the list is still empty, hiddenCount is 2 out of 2, and the user reads 搜索到的用户均已在群内. If it returns u1 and u5, only u5 is listed both before and after, but now 已隐藏1位群内成员 appears too. If it returns u5 alone, there is one row and no message either way.

The message describes the moment the result arrives. If the members load a little later, the rows on screen are not filtered again, and the warning that some may already be in the group is still right for them. The count is per returned result, so a server that repeated a user would have that user counted twice; I accept that, since the list treats repeats the same way. The failure callback is separate and gets no hint. The class comment should mention the new feedback, because it summarises what a search does.

ModifyGroupInfoActivity starts this screen by name with a bundle, and MessageJobsTest opens it by type; neither is affected, as the only new member is private. A test should pin down the four messages and the silent case, with the zero-result search tried both with and without loaded members, because that is where a reordered check would go wrong. It should also assert that the rows for a mixed result are the same non-members in the same order as today.

@@ -5,6 +5,9 @@
  * member's userId, and shows the rest in a new adapter. Tapping a row's add button invites that
  * uid into the group and, on success, marks the row and redraws the list. The filter only works if
  * the member list has arrived before the search result; otherwise every result is shown.
+ * After a successful search a toast explains the list: nobody was found, the members are not known
+ * yet, every match is already in the group, or how many matches were left out for that reason. A
+ * search that finds people and leaves nobody out shows no toast.
  */
 package com.torrelin.benben.message.activity
 
@@ -102,6 +105,8 @@
             .getMemberInfoList(searchParam, mGroupId), object : HttpResultCallback<List<MemberInfoBean>>() {
             override fun onSuccess(data: List<MemberInfoBean>) {
                 friendList.clear()
+                // Counts the results left out below because they are already in the group.
+                var hiddenCount = 0
                 // An empty member list skips the filter entirely, for example when the member load
                 // failed or has not yet returned.
                 if (mGroupMember.isEmpty()) {
@@ -115,7 +120,9 @@
                                 flag = true
                             }
                         }
-                        if (!flag) {
+                        if (flag) {
+                            hiddenCount++
+                        } else {
                             friendList.add(data[i])
                         }
                     }
@@ -125,12 +132,35 @@
                 mAdapter = AddGMemberAdapter(R.layout.item_add_g_member, friendList)
                 mRecyclerView?.adapter = mAdapter
                 addItemClickListener()
+                showSearchHint(data.size, hiddenCount)
             }
 
             override fun onFailed(code: Int, throwable: Throwable?) {
                 ToastUtil.show("获取用户失败" + throwable?.message, false, 0)
             }
         })
+    }
+
+    /**
+     * Tells the user what the result list alone does not show: why it is empty, or that it is
+     * shorter than the search result, or that it could not be checked against the members.
+     *
+     * @param foundCount  how many users the server returned
+     * @param hiddenCount how many of them were left out because they are already in the group
+     */
+    private fun showSearchHint(foundCount: Int, hiddenCount: Int) {
+        val hint = when {
+            // Has to come first: with no results both counts are 0 and would look like
+            // "everyone is already in the group".
+            foundCount == 0 -> "未找到相关用户"
+            // Without members nothing was filtered, so hiddenCount says nothing here.
+            mGroupMember.isEmpty() -> "暂未获取到群成员，结果中可能有人已在群内"
+            hiddenCount == foundCount -> "搜索到的用户均已在群内"
+            hiddenCount > 0 -> "已隐藏${hiddenCount}位群内成员"
+            // Nobody was left out, so the list needs no explanation.
+            else -> return
+        }
+        ToastUtil.show(hint, false, 0)
     }
 
     private fun addItemClickListener() {
